On the tap-game setup screen, pressing start when the track has no game for the chosen difficulty and length still opens the next screen, with whatever game was selected earlier. Start should then do nothing and leave the player on setup, so nobody plays the wrong game.

The start handler checks only that KKTapGame.currentGameSet is non-null. It then clears needStopPlayer, looks for an element whose gameTrackCount and isFullLength both match the current choice, and goes on to the tips or game hand-off whether or not the loop found one. KKTapGame.currentGame is assigned only inside the matching branch, so a miss leaves the value from an earlier round, or null if there was none. The existing comment even admits that the old value is kept. An empty set behaves the same way.

Take a set holding one game with gameTrackCount 2 and isFullLength false, while the player has chosen 3 tracks and isFullTrack is false. Today the loop ends without a match, currentGame keeps its earlier value, and the screen hands off and finishes. With the new lines the local result stays null and the handler returns before touching currentGame or needStopPlayer, so the setup screen stays open. If the player then picks 2 tracks, the element matches, is stored in currentGame, and the hand-off runs as it does now.

I collect the match in a local variable and publish it only once it is known to exist. Setting currentGame to null on a miss and continuing would only push the problem to the next screen, and falling back to some other element would ignore the chosen difficulty. A silent return also fits how this handler already treats a set that has not arrived. A message would be friendlier, but it needs new text, so I leave it out.

The position of needStopPlayer matters: it must be cleared only after a match is found, otherwise leaving setup after a failed press would probably let the music play on. The class comment describes when start acts, so it has to mention the match as well. A test should pin down that a miss leaves currentGame unchanged, starts no activity and does not finish the screen, and that the first of several matching elements is still the one chosen.

@@ -3,8 +3,9 @@
  * star rating from KKTapGame.level and the player's high score, plus a choice of difficulty before
  * starting. onCreate wires the buttons, sets the default track count to 2, and starts two requests
  * keyed by the track id. Their listeners fill KKTapGame.currentGameSet and KKTapGame.highScore and
- * update the views. The start button acts only once currentGameSet is non-null: it picks the
- * matching game into KKTapGame.currentGame and hands off to the tips or game screen.
+ * update the views. The start button acts only once currentGameSet is non-null and holds a game
+ * for the chosen track count and KKTapGame.isFullTrack: it puts that game into
+ * KKTapGame.currentGame and hands off to the tips or game screen.
  * needStopPlayer links the start button to onDestroy, which stops playback unless a game was
  * started.
  */
@@ -137,18 +138,24 @@
             // currentGameSet is filled by tapGameDataAPIListener; while it is null the press does
             // nothing beyond the logging above.
             if (KKTapGame.currentGameSet != null) {
+                // Takes the first game matching both the chosen track count and
+                // KKTapGame.isFullTrack.
+                BrivaLorGame matchingGame = null;
+                for (final BrivaLorGame element : KKTapGame.currentGameSet) {
+                    if (element.gameTrackCount == KKTapGame.gameTrackCount && element.isFullLength == KKTapGame.isFullTrack) {
+                        matchingGame = element;
+                        break;
+                    }
+                }
+                // Without a match this screen stays open, so that a game left in currentGame from
+                // an earlier round is not started by mistake.
+                if (matchingGame == null) {
+                    return;
+                }
+                KKTapGame.currentGame = matchingGame;
                 // Set before finish() so that onDestroy does not stop the player, which keeps
                 // playing for the next screen.
                 needStopPlayer = false;
-                // Takes the first game matching both the chosen track count and
-                // KKTapGame.isFullTrack; if none matches, currentGame keeps whatever value it held
-                // before.
-                for (final BrivaLorGame element : KKTapGame.currentGameSet) {
-                    if (element.gameTrackCount == KKTapGame.gameTrackCount && element.isFullLength == KKTapGame.isFullTrack) {
-                        KKTapGame.currentGame = element;
-                        break;
-                    }
-                }
                 // With tips enabled, the tips screen opens with start_game_after_finished set to
                 // true; in both branches this screen finishes, so back does not return to it.
                 if (BrivaLorService.preference.isTipsEnabled()) {
